The Updater tests leave two branches of its download decision unexercised. A stored task that is pending or paused is meant to be left alone like a running one, but only the running status is checked. Of the disabled states of the system download provider, only "disabled by the user" is checked, though the component can also be disabled by the system or until used. A regression in either area would go unnoticed. The suite should cover the pending and paused statuses and all three disabled states, with the same expectations as the cases already tested.

The existing test for a stored task sets the request's status to running, calls download() again, and checks two things: the same id comes back and the shadow DownloadManager still holds one request. It then sets failed and expects a second request, and finally an unknown id and a third request. DownloadManager also reports pending and paused. A task that is queued but not started, or paused waiting for a network, is just as much under way as a running one. Updater probably treats the three statuses together, leaving the task alone and starting nothing. No test pins that down. If someone later handles only running, or moves paused into the "download again" branch, a slow network would pile up duplicate downloads and nothing would fail.

For the first gap I want a separate test, not more steps in the running test. That test already tells a long story of running, failed, then unknown id, with a count that climbs to 3. Adding pending and paused there would make every later count depend on them. The new test enqueues once, then loops over STATUS_PENDING and STATUS_PAUSED using the existing setStatus helper. After each status it asserts that download() returns the original id and that getRequestCount() stays 1. To show that the task is really being looked at, not just ignored, the test ends by setting STATUS_FAILED and expecting a new id and a count of 2, the same rule the running test already checks.

Take an example. Today, a stored id whose request is pending has no test at all. With the new test, the first download() yields some id n with one request. After setStatus(n, STATUS_PENDING), download() must return n and the count must still be 1. The same holds after STATUS_PAUSED. After STATUS_FAILED the id must differ from n and the count must be 2.

The second gap is in the disabled-component test. It installs a PackageInfo for the downloads provider, sets COMPONENT_ENABLED_STATE_DISABLED_USER, and expects the system_download_component_disable toast, an ACTION_APPLICATION_DETAILS_SETTINGS intent for "package:" plus the provider, and zero requests. It then re-enables the provider and expects one request. The check in Updater probably also rejects COMPONENT_ENABLED_STATE_DISABLED and COMPONENT_ENABLED_STATE_DISABLED_UNTIL_USED, but only the user case is exercised. A version that compared against DISABLED_USER alone would pass.

I could copy the whole body twice, once per extra state. That would triple about twenty lines of setup and assertions that differ in one constant. Instead I turn the body into a private helper that takes the state. Three @Test methods call it: the existing name keeps DISABLED_USER, and two new ones pass DISABLED and DISABLED_UNTIL_USED. Only the constant handed to setApplicationEnabledSetting changes, so every assertion runs unchanged for each state, including the re-enable step at the end. Keeping the existing method name means nobody who knows the test by name loses it, and no check is loosened. The comment after the setting call says "disabled by the user", which becomes false for the other two states, so I reword it to "disabled in the given state".

For DISABLED_UNTIL_USED, the shadow package manager probably just stores the setting and returns it from getApplicationEnabledSetting. Updater should then see exactly the value the test set. Still, that value has to reach the branch that shows the toast. If Updater treated it as enabled, the new test would expect a toast, find none, and fail, which is the point. Each test starts from setUp(), which rebuilds the singletons and clears FileProvider's cache. So the new tests share no state with the others, and the toast checked is the one from this test's call.

The file's header comment sums up what the suite checks. It names "a running one" and "A disabled system download component". I rewrite it to name pending, running or paused tasks, and the three ways the component can be disabled, so it matches the new cases. Nothing outside the test file changes, and the production code is not touched. The new tests only pin down behaviour that Updater should already have.

@@ -1,8 +1,9 @@
 /*
  * Checks what Updater.download does with the stored download id and the state of that
- * DownloadManager task: enqueue a request into the cache folder, leave a running one alone, open
- * the installer for a finished newer APK, or delete a finished APK that is not newer and download
- * again. A disabled system download component instead yields a toast and its settings screen.
+ * DownloadManager task: enqueue a request into the cache folder, leave a pending, running or
+ * paused one alone, open the installer for a finished newer APK, or delete a finished APK that is
+ * not newer and download again. A system download component that is disabled, whether by the
+ * system, by the user or until used, instead yields a toast and its settings screen.
  * Tests call download() several times in a row, changing the recorded request's status or writing
  * an APK in between, so each call sees what the previous one left. setUp() resets the singletons
  * and FileProvider's static cache by reflection so no state crosses tests.
@@ -127,6 +128,22 @@
         assertEquals(3, dm.getRequestCount());
     }
 
+    @Test
+    public void storedTaskIsLeftWhilePendingOrPaused() {
+        long id = download();
+        // A task still waiting to start or paused by the system counts as under way, like a running
+        // one: the same id comes back and no second request is made.
+        for (int status : new int[]{DownloadManager.STATUS_PENDING, DownloadManager.STATUS_PAUSED}) {
+            setStatus(id, status);
+            assertEquals(id, download());
+            assertEquals(1, dm.getRequestCount());
+        }
+        // Once that task fails, it is enqueued again under a new id as usual.
+        setStatus(id, DownloadManager.STATUS_FAILED);
+        assertNotEquals(id, download());
+        assertEquals(2, dm.getRequestCount());
+    }
+
     /** Sets the stored task finished with an APK of the given versionCode (the app has 1). */
     private long finished(int versionCode) throws Exception {
         // The order matters: the request must exist before its status can be set, and the APK must
@@ -168,16 +185,30 @@
 
     @Test
     public void disabledDownloadComponentShowsToastAndItsSettings() {
+        disabledDownloadComponent(PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER);
+    }
+
+    @Test
+    public void componentDisabledBySystemShowsToastAndItsSettings() {
+        disabledDownloadComponent(PackageManager.COMPONENT_ENABLED_STATE_DISABLED);
+    }
+
+    @Test
+    public void componentDisabledUntilUsedShowsToastAndItsSettings() {
+        disabledDownloadComponent(PackageManager.COMPONENT_ENABLED_STATE_DISABLED_UNTIL_USED);
+    }
+
+    /** Disables the download provider in the given state, then enables it again. */
+    private void disabledDownloadComponent(int state) {
         String downloads = "com.android.providers.downloads";
         PackageInfo info = new PackageInfo();
         info.packageName = downloads;
         // The package manager must know the download provider package before its enabled setting
         // can be changed.
         shadowOf(app.getPackageManager()).installPackage(info);
-        app.getPackageManager().setApplicationEnabledSetting(downloads,
-                PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER, 0);
-        // With the component disabled by the user, download shows a toast and opens that package's
-        // app details settings instead of enqueuing anything.
+        app.getPackageManager().setApplicationEnabledSetting(downloads, state, 0);
+        // With the component disabled in the given state, download shows a toast and opens that
+        // package's app details settings instead of enqueuing anything.
         download();
         assertEquals(app.getString(R.string.system_download_component_disable),
                 ShadowToast.getTextOfLatestToast());
